VaultDetailBannerAd keeps its native ad and plain banner between requests, but on reuse only the ad id is brought up to date. If key3 is set or changed after an ad exists, that ad keeps its old placement name. If the layout direction changes, the native ad keeps its old AdChoices corner. Every request should go out with the placement name and corner that apply at that moment. Otherwise placements get mixed up and the marker sits on the wrong side. An unchanged name must still reuse the same banner; after a name change, the banner property may hold a new object.

createAd holds on to one ad per kind. The first request for a kind builds the object and fills it in, and each later request takes the cached object and writes only the new id into it. That is fine for the id, but the id is not the only thing that can differ between two requests.

For the native kind, the creation path sets unitId, placementName, adChoicesPlacement and enabled, while the reuse path sets unitId alone. The placement name comes from key3 with adKey as the fallback, and the AdChoices value comes from LocaleHelper.isRtl(). Both are read at creation and never again for the life of the cached ad. The cause of the problem is that two values that can change are treated as if they were fixed.

The name matters because key3 is a plain mutable property. The class is constructed from a key, a map and an activity, so key3 always starts out null and can only be given a value afterwards. Whether that happens before the first load depends on the order in which the owner does things. If a load gets in first, the ad is named after adKey and the later assignment is silently ignored for that kind.

Take adKey "detail" with key3 still null, and a plain banner request with id "b1". Both the present and the new lines build StaticAd("b1", "detail"). Now key3 becomes "vault_a" and a request arrives with id "b2". Today the cached object gets adId "b2" and still goes by "detail". With the new lines the recorded name "detail" does not match "vault_a", so StaticAd("b2", "vault_a") is built and cached. If key3 had stayed null, the second request would reuse the first object and only change its id, exactly as now.

The native case with a direction change is similar. Created while isRtl() is false, the ad gets adChoicesPlacement 1. If the app then switches to a right-to-left language and the same instance serves another request, today the value stays 1, although a freshly created ad would get 0. With the new lines the reused ad gets 0, and a switch back gives 1 again.

The two kinds need different treatment. RemoteNativeAdX has its id, name and corner assigned as properties already, so I can refresh all three in place on every request. I move those assignments into one small private function that both the creation and the reuse path call, which keeps the two from drifting apart again. The enabled flag stays on the creation path only: it is not derived from anything that changes, and setting it on reuse could override somebody who turned the ad off.

StaticAd receives its name as a constructor argument, and the comment beside it says outright that a reused one keeps its first name. I do not want to assume that the name can be written later, so the safe route is to build a new one when the name differs. Rebuilding on every call would also give the right name, but it would throw away the reuse that this branch exists for, so I replace the object only when the name has really changed.

To know whether it has changed, I need to remember the name that the cached banner was built with, since I would rather not count on StaticAd exposing it. A private field next to banner does this. The catch is that banner is a public var, so other code can assign it, and a remembered name could then describe the wrong object. I therefore let the setter of banner forget the name, and createAd records it after storing its own object. That order is essential, because recording first would have the setter wipe the name at once.

An unknown name means the banner came from outside. In that case I keep what happens today: the object is reused and only its id is replaced. Discarding an ad that somebody supplied on purpose would be a surprise, and there is nothing to compare it with. If banner is set to null, the next plain request builds a new one as before. Clearing key3 back to null also works, since the name in force then falls back to adKey and is compared like any other.

An alternative is to react in a setter on key3, by dropping the cached ads as soon as the name changes. That would handle the name but not the direction, which has no such hook here, and it would discard a native ad that can simply be updated. It would also clear banner at the moment of assignment, perhaps while that ad is on screen. Checking at request time covers both inputs and leaves everything alone until a new ad is wanted.

One consequence deserves care. After a name change, createAd returns a different StaticAd from the one before it. The base class probably copes, because a list that mixes native and plain entries already makes createAd return different objects from call to call. Whether the replaced banner is released properly still has to be checked, as does whether any code holds its own reference to the old banner instead of reading the property. Code that adjusts placementName or adChoicesPlacement on nativeAd by hand would now be overruled at the next request; I think that is unlikely.

Tests should pin down that two plain requests under one name return the same instance with the second id, and that a changed key3 yields a new instance which banner then holds. A banner assigned from outside should be reused whatever key3 says. For the native kind, the instance should stay the same while its name and corner follow key3 and the layout direction, and an enabled flag switched off between requests should stay off. The comments that describe creation and reuse need to change as well, since they state the old behaviour as the rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds BaseBannerAd with a cached RemoteNativeAdX or StaticAd for each entry kind. Showing is
- * gated on a debug-store flag or a remote-config flag. createAd creates each kind once and on
- * later calls only replaces its id. In debug mode, loadNextAd advances past entries of the wrong
- * kind and loads the first match.
+ * gated on a debug-store flag or a remote-config flag. createAd keeps one ad of each kind and
+ * brings it up to date on every call: the native ad is updated in place, the plain banner is
+ * replaced when its placement name has changed. In debug mode, loadNextAd advances past entries
+ * of the wrong kind and loads the first match.
  */
 package ads3
 
@@ -27,36 +28,69 @@
 ) : BaseBannerAd(adKey, adMap, activity) {
 
     /**
-     * Placement name for newly created ads; when null, adKey is used instead.
+     * Placement name for the ads; when null, adKey is used instead. A value set after an ad has
+     * been created applies from the next createAd call on.
      */
     var key3: String? = null
     var nativeAd: RemoteNativeAdX? = null
     var banner: StaticAd? = null
+        set(value) {
+            field = value
+            // The name of an ad assigned from outside is unknown.
+            bannerPlacement = null
+        }
+
+    /**
+     * Name that [banner] was created with, to tell whether the cached ad still fits. Null when
+     * there is no banner or when it was assigned from outside createAd.
+     */
+    private var bannerPlacement: String? = null
 
     override fun createAd(item: AdItem?, adId: String?): BaseAdManager? {
         if (item == null || adId.isNullOrEmpty()) return null
         val type = item.kind
-        val key = key3
         return when {
             "am1-nb-" == type -> {
-                nativeAd?.apply { this.unitId = adId }
+                // Name and layout direction may have changed since the ad was created, so a reused
+                // ad gets them again together with the new id.
+                nativeAd?.also { refreshNative(it, adId) }
                     // layout resource id of the native banner
-                    ?: RemoteNativeAdX(2131492919).apply {
-                        this.unitId = adId
-                        this.placementName = key ?: adKey
-                        adChoicesPlacement = if (LocaleHelper.isRtl()) 0 else 1
-                        enabled = true
-                    }.also { nativeAd = it }
+                    ?: RemoteNativeAdX(2131492919).also {
+                        refreshNative(it, adId)
+                        it.enabled = true
+                        nativeAd = it
+                    }
             }
             "am1-b-" == type -> {
-                // A reused StaticAd only gets the new adId; its name stays as it was when first
-                // created.
-                banner?.apply { this.adId = adId }
-                    ?: StaticAd(adId, key ?: adKey).also { banner = it }
+                // A StaticAd gets its name when it is constructed, so one made under another name
+                // is replaced. Otherwise it is reused and only gets the new adId.
+                val placement = currentPlacement()
+                val madeAs = bannerPlacement
+                banner?.takeIf { madeAs == null || madeAs == placement }
+                    ?.apply { this.adId = adId }
+                    ?: StaticAd(adId, placement).also {
+                        banner = it
+                        // Must come second: the setter of banner clears it.
+                        bannerPlacement = placement
+                    }
             }
             else -> null
         }
     }
+
+    /**
+     * Sets everything on [ad] that can differ from one request to the next.
+     */
+    private fun refreshNative(ad: RemoteNativeAdX, adId: String) {
+        ad.unitId = adId
+        ad.placementName = currentPlacement()
+        ad.adChoicesPlacement = if (LocaleHelper.isRtl()) 0 else 1
+    }
+
+    /**
+     * Placement name in force right now: [key3] if set, otherwise adKey.
+     */
+    private fun currentPlacement() = key3 ?: adKey
 
     /**
      * Unlike MainBannerAd, there is no new-user check here. A missing or empty remote value counts
